The two measuring passes in ContainerWithShadow each spell out the same pair of width and height specs, differing only in sizes and mode. Have that spec-building written once, so the passes cannot drift apart and onMeasure reads as probe, then apply. Measured results must stay the same.

Today onMeasure measures the content twice. Inside the block handed to measureLambda it builds an AT_MOST spec for maxWidth and another for maxHeight; once the lambda has returned a size, it builds an EXACTLY spec for finalWidth and another for finalHeight. The two contentView.measure calls have the same shape. The mode is written four times, although within a pass it must match on both axes. Someone adjusting one pass could easily change the width line and miss the height line, and nothing would complain.

I want one private function that takes a width, a height and a mode, and applies the mode to both dimensions. Each pass then becomes a single call, and the only visible difference between them is the one that matters: AT_MOST for the probe, EXACTLY for the final size. Separate helpers per mode would keep the duplication under new names. Folding the returned MeasuredSize into the helper is also tempting, but only the probe needs it, so that line stays in the lambda block and the helper returns nothing.

Take a probe with maxWidth 400 and maxHeight 600. At present the content receives AT_MOST 400 by AT_MOST 600; through the helper it receives the same two specs. If the lambda then returns 300 by 500, the content gets EXACTLY 300 by EXACTLY 500 either way, and setMeasuredDimension still receives 300 and 500. A lambda that probes several times simply calls the helper several times, and a null measureLambda still skips both passes, because the safe calls around them keep their form.

The helper stays private, so the dialog runners that construct this container are unaffected. A test worth having would use a child that records its incoming specs, set a lambda that probes with unequal bounds such as 400 and 600, and check both mode and size per axis in each pass. Unequal values matter there, since swapped width and height arguments are the likeliest slip in this kind of extraction.

@@ -45,21 +45,25 @@
     // Measures in two passes: the lambda probes the content with AT_MOST bounds of its choosing,
     // then the size it returns is applied EXACTLY to the content and to this view.
     measureLambda?.invoke() { maxWidth: Int, maxHeight: Int ->
-      contentView.measure(
-        MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST),
-      )
+      measureContent(maxWidth, maxHeight, MeasureSpec.AT_MOST)
       MeasuredSize(contentView.measuredWidth, contentView.measuredHeight)
     }?.let { (finalWidth, finalHeight) ->
-      contentView.measure(
-        MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY),
-      )
+      measureContent(finalWidth, finalHeight, MeasureSpec.EXACTLY)
       // When measureLambda is null, setMeasuredDimension is never called here.
       setMeasuredDimension(finalWidth, finalHeight)
     }
 
     logcat(LogPriority.DEBUG) { "contentView: measuredWidth=${contentView.measuredWidth}, measuredHeight=${contentView.measuredHeight}" }
+  }
+
+  /**
+   * Measures the content with the same spec [mode] applied to both dimensions.
+   */
+  private fun measureContent(width: Int, height: Int, mode: Int) {
+    contentView.measure(
+      MeasureSpec.makeMeasureSpec(width, mode),
+      MeasureSpec.makeMeasureSpec(height, mode),
+    )
   }
 
   /**
